When a sent-file card is rebound to a message that has no file details, it keeps whatever it showed before. It can display another message's name, size and icon, and a tap can open that other file. Details that lack a file name make binding fail outright.

Each bind should leave the card matching its own message. Without file details, the card should show the general icon, no name and no size, and should not respond to taps. Details without a name should still show the size and stay tappable. Cards with complete details must look and behave as today.

The holder belongs to a RecyclerView, so one set of views serves many messages in turn. What a bind does not write, the user still sees from the previous message. At present onBind only acts inside a check that the message is not null and its msgInfo is not empty, and the comment above that check says outright that otherwise the views and click listener stay as they were. For a holder that gets reused, that is the wrong promise: "as they were" means "as some other message left them".

Take a holder that has just shown "report.pdf" and is then bound to a message whose msgInfo is an empty string. Under the present lines the condition is false and nothing runs. The card goes on showing "report.pdf" with its size and icon, and the click listener still captures the earlier message, so a tap opens the earlier file. With the new lines the details stay null, the name and size become empty text, the icon goes back to the zip/video one, and the listener is removed.

A second path is only half stale, which is arguably more confusing. If msgInfo holds the JSON literal null, the text is not empty, so the listener is replaced with one for the new message, but Gson returns null and the inner check skips the three view writes. The card then names the old file while the tap carries the new message. Parsing before anything is wired closes this gap: I know whether there are details first, and the card is then either filled completely or emptied completely. There is no longer a route that updates one half only.

The third weakness is in the icon choice. The code calls lastIndexOf on FileName directly, so details such as an object holding only a FileSize end in a NullPointerException during bind. I don't want to treat that as "no details", because the size is still worth showing and the message is still there to hand on. So a null name counts as having no dot, giving index -1, which falls into the existing default-icon case. Passing null to setText is fine, since TextView shows it as empty text, and the tap stays wired.

The lightest fix would be to hide the whole row when details are missing. I decide against it: this holder only owns the card inside a larger sent-message row, and the row probably also carries things the parent class manages. Hiding views also brings the opposite recycling duty, as every good bind would have to show them again. Writing neutral values into the same views the normal path writes is simpler, because the next bind overwrites them without any extra bookkeeping.

Removing the listener needs one more step. In Android, setOnClickListener with a real listener makes the view clickable, but passing null does not undo that. A layout left clickable would still take the touch and play its pressed state for a tap that does nothing, so clearing also calls setClickable(false). The next bind with details calls setOnClickListener with a new listener, which turns clickability back on by itself, so the filled path needs no counterpart.

The zip/video drawable now serves two places, the fallback for names without a usable suffix and the emptied card, so I give it one private name in the class instead of repeating the resource. The suffix rule itself stays: an index above zero is still required, so "report.pdf" has its dot at index 6 and looks up "pdf", while ".profile" has index 0 and keeps the default. The comments that describe binding, at the top and inside onBind, have to change too, since one of them currently documents the stale behaviour as intended.

For the processor that creates this holder and calls onBind with a message and a position, nothing changes in signature. That call probably reaches this method through the parent class, which is worth confirming but does not affect the design. What it can notice is the deliberate difference: an emptied card and an inert tap where old content used to remain. Text that is not valid JSON still makes Gson throw, as it does now; I leave that alone because swallowing a parse failure is a separate decision.

A test should bind one holder twice, because a fresh holder cannot reveal the problem. First "report.pdf" and then an empty msgInfo should leave empty name and size texts and a layout that is not clickable; the same pair with the literal null should end the same way. Binding a complete message again afterwards should restore name, size, icon and tap, which guards the clickable flag. A last case with a size but no name should bind without an exception, show the size and the default icon, and remain tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent file message as a card with a type icon, name and size, and opens a download screen
  * when the card is tapped. The constructor looks up the card's views once from the item layout.
- * onBind reads the file details from the message's JSON msgInfo and fills those views. It also
- * wires the tap handler, which passes the whole message on to the next screen.
+ * onBind reads the file details from the message's JSON msgInfo and fills those views, or empties
+ * the card when the message has no such details. For a filled card it also wires the tap handler,
+ * which passes the whole message on to the next screen.
  */
 package com.lantalio.qimsdk.conversation.message.viewholder;
 
@@ -27,6 +28,9 @@
 import com.lantalio.qimsdk.views.CHorizontalProgressBar;
 
 public class FileMessageSendContentViewHolder extends NormalSendMessageContentViewHolder {
+	/** Icon for names without a usable suffix and for a card without file details. */
+	private static final int DEFAULT_FILE_ICON = R.drawable.pub_imsdk_icon_zip_video;
+
 	/**
 	 * View references found in the constructor from the item layout and reused on every bind of
 	 * this holder.
@@ -53,8 +57,15 @@
 
 	@Override
 	protected void onBind(final UiMessage message) {
-		// A null message or empty msgInfo leaves the views and click listener as they were.
+		// Holders are reused, so every bind either fills the whole card or empties it. Skipping the
+		// views would leave an earlier message's file on screen and behind the tap.
+		TransitFileJSON transitFileJSON = null;
 		if (message != null && !TextUtils.isEmpty(message.msgInfo)) {
+			transitFileJSON = JsonUtils.getGson().fromJson(message.msgInfo, TransitFileJSON.class);
+		}
+		if (transitFileJSON == null) {
+			clearCard();
+		} else {
 			contentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -67,22 +78,32 @@
 					activity.startActivity(intent);
 				}
 			});
-			TransitFileJSON transitFileJSON = JsonUtils.getGson().fromJson(message.msgInfo, TransitFileJSON.class);
-			if (transitFileJSON != null) {
-				// The zip/video icon stays when the name has no usable suffix.
-				int defaultIcon = R.drawable.pub_imsdk_icon_zip_video;
-				int lastPointIndex = transitFileJSON.FileName.lastIndexOf(".");
-				// Requiring an index above zero skips names with no dot and names whose only dot
-				// is the first character. For example, "report.pdf" gives index 6 and suffix
-				// "pdf", while ".profile" gives index 0 and keeps the default icon.
-				if (lastPointIndex > 0) {
-					String suffix = transitFileJSON.FileName.substring(lastPointIndex + 1);
-					defaultIcon = FileTypeUtil.getInstance().getFileTypeBySuffix(suffix);
-				}
-				fileIconImageView.setImageResource(defaultIcon);
-				fileNameTextView.setText(transitFileJSON.FileName);
-				fileSizeTextView.setText(transitFileJSON.FileSize);
+			String fileName = transitFileJSON.FileName;
+			int fileIcon = DEFAULT_FILE_ICON;
+			// A missing name counts as a name with no dot.
+			int lastPointIndex = fileName == null ? -1 : fileName.lastIndexOf(".");
+			// Requiring an index above zero skips names with no dot and names whose only dot
+			// is the first character. For example, "report.pdf" gives index 6 and suffix
+			// "pdf", while ".profile" gives index 0 and keeps the default icon.
+			if (lastPointIndex > 0) {
+				String suffix = fileName.substring(lastPointIndex + 1);
+				fileIcon = FileTypeUtil.getInstance().getFileTypeBySuffix(suffix);
 			}
+			fileIconImageView.setImageResource(fileIcon);
+			fileNameTextView.setText(fileName);
+			fileSizeTextView.setText(transitFileJSON.FileSize);
 		}
 	}
+
+	/**
+	 * Removes everything an earlier bind may have left on the card, including its tap handler.
+	 */
+	private void clearCard() {
+		fileIconImageView.setImageResource(DEFAULT_FILE_ICON);
+		fileNameTextView.setText("");
+		fileSizeTextView.setText("");
+		contentLayout.setOnClickListener(null);
+		// Removing the listener does not reset this flag; setting a new one turns it on again.
+		contentLayout.setClickable(false);
+	}
 }
